The body-fat chart always chooses its scale from whoever is logged in: each value is mapped through one of four tables picked from the login user's sex code and age. A screen that shows body-fat history for someone else, or that wants to preview the chart for a given sex and age, has no way to do that. It gets the logged-in user's bands and point positions. Callers should be able to give the chart a sex code and age to use, and to switch back to the login user. Existing screens that set neither must draw exactly as they do now.

Every plotted value in this chart goes through YCoord. That includes the five coloured bands built from targetData, the line segments and the dots. YCoord first maps a raw body-fat value through a piecewise-linear table, then scales the mapped value against YLabel[1] into a pixel Y. There are four tables. The first test, on `myApp.getLogin_user().getSex() == 0`, picks the female or male pair. The second, on `getAge()<=30`, picks the younger or older table within that pair. Both reads go through `activity.getApplication()` cast to MyApp on every call. So the only inputs to the table choice are the activity passed to SetInfo and whoever is logged in at that moment.

That is the gap. The chart is really a function of two things the caller should be able to state: the series and the person's sex and age. Today the second is taken from global state. Any screen that shows a record belonging to someone other than the logged-in user would silently get the wrong bands. The band limits and the data points are both mapped with the wrong table. A screen that just wants to show what the zones look like for a given profile cannot do it either.

Some numbers show how much the table matters. Take 18.25 with YPoint 530, YScale 150 and YLabel[1] "10". For a female login user aged 30 or under, 18.25 falls in the (16, 20.5] segment and maps to (18.25 - 16) * 110 / 45 + 6 = 11.5. The pixel is 530 - 150 * 11.5 / 10 = 357.5. For a female over 30 the same value is 20 or below, so it maps to 18.25 * 60 / 200 = 5.475 and lands at about 447.9. For a male aged 30 or under it falls in (15.5, 20] and maps to (18.25 - 15.5) * 110 / 45 + 17 ≈ 23.72, which puts the dot near 174.2. That is more than 270 px between the highest and lowest of these three for one value, so drawing with the wrong person's profile is not a cosmetic slip.

What I want is a pair of public calls on the view. One states a sex code and an age to use. The other goes back to following the login user. The stored state is two nullable Integer fields, profileSex and profileAge, both null by default. Null means "read the login user as before", and that is the switch between the two modes. I set and clear them together, so the view never mixes a given sex with the login user's age.

Another option the code suggests is to add sex and age parameters to SetInfo. I prefer separate calls. SetInfo is called from several places with six arguments today, and every one of those calls has to keep compiling and keep its current behaviour. Changing its signature breaks them. A second SetInfo variant would duplicate its body and its odd Data[0] fill-in step. A separate setter also lets a screen change the profile without re-supplying labels and data.

Inside YCoord I don't want to restructure the four tables. Their breakpoints and arithmetic stay character for character, so nothing about the mapped values changes. Only the two conditions that pick a table change. They now ask two small private helpers, isFemaleProfile and isYoungProfile. Each helper checks its override field first and otherwise falls back to the same `(MyApp) activity.getApplication()` and `getLogin_user()` reads the code does today.

The helpers return booleans rather than the sex and age themselves. I only know getSex() and getAge() from how they are used: compared with 0 and with 30. Those are probably int, but returning them as int from a helper would tie the helper to an assumption I would still have to check. Keeping the comparisons `== 0` and `<=30` exactly where they were, inside boolean helpers, compiles for whatever numeric type they are. The override path applies the same comparisons to the stored Integers, so a given sex code 0 means female and any other code means male, matching the user record. An age of 30 is still "not over 30".

Behaviour without an override has to be identical, including failures. Today the cast and `activity.getApplication()` run before either test, so a null activity throws NullPointerException out of YCoord. With no override, isFemaleProfile runs the same call first and throws the same way. The male branch still reads the login user's age only when the sex test says male, as before. The only change in that mode is that MyApp is fetched inside each helper rather than once per call. That is the same object from the same activity, so the result does not change.

With an override in place, YCoord no longer touches the activity for the table choice. This is worth stating in the setter's comment. The activity field and its comment in SetInfo still describe the default path, so I adjust that comment to say the activity is only needed when no profile has been given. I don't claim that drawing before SetInfo becomes safe. onDraw still needs XLabel, YLabel, Data and a five-entry targetData, and the default targetData has only four entries.

Both public calls invalidate the view. A profile change moves every band and every point, and a caller that sets it after the view is already on screen should not also have to remember to request a redraw. Calling invalidate on a view that has not been laid out yet is harmless.

Several comments become wrong and need mending. The file header says YCoord picks a mapping "using the logged-in user's sex code and age". The class Javadoc says the vertical scale depends on "the app's current login user". The comment above the table choice in YCoord says the login user's sex and age pick the table and that a null activity makes that line throw. Each now has to say that a given profile takes precedence and the login user is the fallback. The comment in the male branch about sex codes other than 0 using lower breakpoints is still true as written.

I considered a few edge cases. A negative or absurd age is simply compared with 30 like any other, which is what the login path would do with the same number. Sex codes other than 0 and 1 fall into the male tables, again as today. Calling useLoginProfile when no profile was set just clears two nulls and redraws. Values outside 0 to 60 still return -999 from whichever table is chosen, and the -999 checks in onDraw are untouched.

A test should pin down three things. First, with no profile set, YCoord for a fixed value and a fixed login user gives the same pixel as before, for example 357.5 for 18.25 with a young female user and the scale above. Second, after setting sex 1 and age 25 on that same view, 18.25 lands near 174.2 whatever the login user is. Third, after useLoginProfile it returns to 357.5. It should also check that with a profile set, YCoord returns a value even when the activity is null, and that without one it still throws as it does now.

@@ -3,9 +3,9 @@
  * targetData, a Y axis with tick labels, one vertical grid line per X label, and the data series
  * as connected dots with value labels. SetInfo must run before the first draw, because onDraw and
  * YCoord read the label, data, target and activity fields it sets. Every value, including the band
- * limits, passes through YCoord. YCoord picks one of four piecewise mappings using the logged-in
- * user's sex code and age, then scales the result to a pixel Y. A result of -999 marks a value
- * that is not plotted.
+ * limits, passes through YCoord. YCoord picks one of four piecewise mappings using the sex code
+ * and age given to setProfile, or the logged-in user's when none are given, then scales the result
+ * to a pixel Y. A result of -999 marks a value that is not plotted.
  */
 package com.drarebex.blue3.zdyline;
 
@@ -31,7 +31,8 @@
 
 /**
  * Y values reach the screen only through YCoord, so the chart's vertical scale depends on
- * YLabel[1] and on the app's current login user.
+ * YLabel[1] and on the profile given to setProfile, or on the app's current login user when no
+ * profile is given.
  */
 public class FATChartView  extends View {
     public int XPoint;// 原点的X坐标
@@ -76,6 +77,13 @@
     private float qianXCo=0;
     private float qianYCo=0;
     private float qianpoint=0;
+    /**
+     * Sex code and age that YCoord uses to choose its mapping table. Both are null until
+     * setProfile is called, and null again after useLoginProfile; while null, YCoord reads the
+     * logged-in user's sex and age instead.
+     */
+    private Integer profileSex=null;
+    private Integer profileAge=null;
 
     public FATChartView(Context context) {
         this(context, null);
@@ -99,8 +107,8 @@
 
     // 初始化X、Y刻度,以及具体数值
     public void SetInfo(String[] XLabels, String[] YLabels, String[] AllDatas,String[] targetDatas,int xCalibrations,Activity activitys) {
-        // Kept because YCoord reaches the login user through this activity's Application; drawing
-        // before SetInfo leaves it null.
+        // Kept because, unless setProfile has supplied a sex and age, YCoord reaches the login user
+        // through this activity's Application; drawing before SetInfo leaves it null.
         activity=activitys;
         XLabel = XLabels;
         YLabel = YLabels;
@@ -116,6 +124,56 @@
         }
         targetData=targetDatas;
         xCalibration=xCalibrations;
+    }
+
+    /**
+     * 指定曲线使用的性别和年龄
+     * Makes YCoord choose its mapping table from this sex code and age instead of the logged-in
+     * user's. As with the user record, sex code 0 selects the female tables and any other code the
+     * male ones, and an age of 30 or below selects the younger table. While a profile is set,
+     * YCoord does not need the activity to choose the table. The view is redrawn.
+     * @param sex 性别代码,0为女
+     * @param age 年龄
+     */
+    public void setProfile(int sex, int age) {
+        profileSex = sex;
+        profileAge = age;
+        invalidate();
+    }
+
+    /**
+     * 恢复使用登录用户的性别和年龄
+     * Drops any profile given to setProfile, so YCoord reads the logged-in user's sex and age
+     * again. The view is redrawn.
+     */
+    public void useLoginProfile() {
+        profileSex = null;
+        profileAge = null;
+        invalidate();
+    }
+
+    /**
+     * @return true when the chart uses the female tables: the sex code given to setProfile, or the
+     * login user's when none is given, is 0.
+     */
+    private boolean isFemaleProfile() {
+        if (profileSex != null) {
+            return profileSex == 0;
+        }
+        MyApp myApp= (MyApp) activity.getApplication();
+        return myApp.getLogin_user().getSex() == 0;
+    }
+
+    /**
+     * @return true when the chart uses the table for 30 or younger: the age given to setProfile,
+     * or the login user's when none is given, is 30 or below.
+     */
+    private boolean isYoungProfile() {
+        if (profileAge != null) {
+            return profileAge <= 30;
+        }
+        MyApp myApp= (MyApp) activity.getApplication();
+        return myApp.getLogin_user().getAge()<=30;
     }
 
     @Override
@@ -333,11 +391,11 @@
             return y;
         }
 
-        // The login user's sex code 0 and age 30 or below select one of four mapping tables. A
-        // null activity, application or user makes this line throw.
-        MyApp myApp= (MyApp) activity.getApplication();
-        if (myApp.getLogin_user().getSex() == 0) {//女
-            if (myApp.getLogin_user().getAge()<=30)
+        // Sex code 0 and age 30 or below select one of four mapping tables. The values come from
+        // setProfile when one is given, otherwise from the login user; in that case a null
+        // activity, application or user makes this line throw.
+        if (isFemaleProfile()) {//女
+            if (isYoungProfile())
             {//不超过30岁
                 // Each table is piecewise linear, with breakpoints mapping to 0, 6, 17, 28, 39 and
                 // 45. In this table 16 maps to 6 and 20.5 to 17. For example, 18.25 gives (18.25 -
@@ -373,7 +431,7 @@
 
             }
         } else {//男
-            if (myApp.getLogin_user().getAge()<=30)
+            if (isYoungProfile())
             {//不超过30岁
                 // Sex codes other than 0 use lower breakpoints: at 30 or younger, 11 maps to 6 and
                 // 24.5 to 39; above 30, 15 maps to 6 and 28.5 to 39.
